When someone opens an existing profile for editing, the submit button becomes available as soon as the names are filled in, even though nothing has been changed. The form gives no hint whether there is anything to save, and a tap can submit exactly what was loaded. In the update form, the button should be available only while both names are valid and at least one submitted value, including location and photo, differs from the loaded profile. Undoing a change should disable it again. If no profile has been loaded, valid names should still be enough. The sign-up form must behave as it does today.

The form works in two modes. When `formMode` is 1 it is the sign-up step, and any other value, including null, edits an existing profile. In the update branch of `validateButton`, `globalValidation` is just `firstName.isValid() && lastName.isValid()`, and that value goes straight into `btnNext.isEnabled`. Nothing in this check knows what the profile looked like when it arrived, so the button says that the names are acceptable, not that there is something to save.

The cause lies in `fillUserInfo`. It copies the profile into the inputs and into `locationId`, `locationAddress` and `photoUrl`, and then it forgets the starting point. Setting the name text fires the name watchers, so an ordinary existing profile enables the button during loading. What is missing is a record of the loaded form and a comparison against it.

Take a profile with the names Ann and Lee, a null title and a null picture, opened in update mode, and assume that both names pass `TextUtilsFrame.isValid`. Under the present lines the validation result is true after the fill, before any input from the user. Under the new lines the recorded content and the current content both hold Ann, Lee and an empty title, so `hasChanges` gives false and the button is disabled.

If the user then types Engineer as the title, the present code does not react, because only the two names are watched, but it does not need to, since the button is already enabled. With the comparison in place, the title watcher has to run the validation. The title Engineer differs from the empty one, so the button is enabled, and clearing the title disables it again. If the user clears the first name as well, the name check fails and the button stays disabled whatever else differs.

I considered a simple dirty flag that any watcher sets to true. It is shorter, but it cannot return to false when the user restores the old text, and `fillUserInfo` itself fires the watchers, so loading would mark the form as changed unless I suppressed it. Comparing values avoids both problems. The watchers only ask for a new computation, and the answer depends on the content alone.

I also considered comparing against the `Profile` object that was passed in. That would depend on how `Profile` defines equality, and it would compare raw values with text that has been through the inputs. An input may normalise or shorten text through its filters, and then an untouched form would look changed. So I record the form after it has been filled, by reading the same inputs and fields that are read for submission. Both sides of the comparison then go through the same path.

That reading becomes `readFormContent`, which returns a small `FormContent` value. `executeAction` builds its `Profile` from it too, so the values that decide whether there is something to save are the values that are sent. Text is still taken as typed, without trimming. A trailing space therefore counts as a change, which is right because the space would be submitted. The place address, the place id and the picture URL keep their raw values on the way into the profile, including null.

Null needs care only in the comparison. The stored location and photo can be null or empty, and for the user both mean that nothing is set. `FormContent` therefore compares those three values through `orEmpty()`, so moving from a null `photoUrl` to an empty one is not a change. Moving from a loaded picture to null is one, as it should be.

Location and photo do not come from typing, so text watchers on the title, company and bio are not enough. The autocomplete result updates `locationId` and `locationAddress` and then shows the address, so the validation has to follow once the pair is complete. `setPhotoUrl` needs the same after it stores the URL. I compare both the place id and the address, since both are submitted and either of them may differ.

The sign-up form must not shift. Its result still depends on the names and `checkboxTerms.isChecked`, and today its enabled state is first computed when a name or the checkbox changes. If a photo or a title also ran `validateButton` there, the state could be computed earlier than it is now. `revalidateUpdateForm` therefore does nothing when `formMode` is 1, while the name watchers keep calling `validateButton` directly in both modes.

The helper also checks that the fragment has a view. Today `setPhotoUrl` with an empty URL only stores a value and touches no view, whereas validation reads the inputs. Without that check, a late call with an empty URL could fail where it is harmless now. Once a view exists again, `initView` runs the validation in update mode.

When no profile has been filled in, there is nothing to compare with. Disabling the button then would block a user whose profile failed to load, so `hasChanges` treats a missing record as changed and the names alone decide, exactly as they do today. I keep the record in memory only, so a recreated fragment falls back to the same rule until `fillUserInfo` runs again. That is more permissive than the comparison, but it never locks anyone out.

The order inside `fillUserInfo` matters. While the inputs are being filled, the watchers compare a half-filled form with an older record, if there is one. The record must be taken after `setPhotoUrl`, followed by one last validation, so the final state is computed from complete data. Two things about the presenter still have to be checked: that it does not use `fillUserInfo` to bring in a picture from another source, because that would move the starting point, and that a newly uploaded photo gets a new URL. Both are probably so, since `setPhotoUrl` exists as a separate entry point.

A test should pin down that an untouched profile leaves the button disabled in update mode, and that changing each of the title, company, bio, location and photo enables it. It should also cover restoring the original text, an invalid name combined with another change, a second `fillUserInfo` with different data, and the update form without a loaded profile. For sign-up, Ann and Lee with the box unticked must still give false and with the box ticked true, and a title change alone must not touch the button.

@@ -3,9 +3,11 @@
  * formMode 1 is a sign-up step that also needs a ticked terms checkbox and a ProviderInfo, and any
  * other value, including null, edits an existing profile. Dagger injects the presenter, and
  * onViewCreated runs initView to wire the listeners. After that, validateButton recomputes whether
- * the submit button is enabled whenever a name or the checkbox changes. The presenter pushes data
- * back through fillUserInfo, setPhotoUrl and the uploading-dialog methods. The fragment itself
- * keeps the chosen place and photo URL, and executeAction bundles them into a Profile.
+ * the submit button is enabled: in sign-up whenever a name or the checkbox changes, and in the
+ * update form whenever any submitted value changes, because there the form must also differ from
+ * the loaded profile. The presenter pushes data back through fillUserInfo, setPhotoUrl and the
+ * uploading-dialog methods. The fragment itself keeps the chosen place and photo URL, and
+ * executeAction bundles them into a Profile.
  */
 package com.zalviren.carbon.view.welcome.info
 
@@ -81,6 +83,9 @@
     // Holds the last URL passed to setPhotoUrl, including null or empty, and is sent as
     // pictureUrl.
     private var photoUrl: String? = null
+    // What the form held right after the last fillUserInfo; the update form is compared with it.
+    // It is kept in memory only and is null until a profile has been filled in.
+    private var loadedContent: FormContent? = null
 
     @BindView(R.id.multiStateFrameLayoutUserInfo)
     lateinit var multiStateFrameLayoutUserInfo: MultiStateFrameLayout
@@ -92,6 +97,7 @@
     // empty value leaves the current avatar on screen.
     override fun setPhotoUrl(photoUrl: String?) {
         this.photoUrl = photoUrl
+        revalidateUpdateForm()
 
         if (TextUtilsFrame.isNotEmpty(photoUrl)) {
             GlideProvider.load(context, photoUrl, imageAvatar, RequestOptions.circleCropTransform(), RequestOptions.placeholderOf(
@@ -140,6 +146,7 @@
                         locationAddress = it
 
                         textInputLocation.setText(locationAddress)
+                        revalidateUpdateForm()
                     }
                 }
             }
@@ -223,16 +230,31 @@
 
     // Field text is taken as typed, without trimming; location and photo come from the stored
     // fields.
+    private fun readFormContent(): FormContent {
+        return FormContent(
+                firstName = textInputFirstName.text.toString(),
+                lastName = textInputLastName.text.toString(),
+                bio = textInputBio.text.toString(),
+                title = textInputTitle.text.toString(),
+                company = textInputCompany.text.toString(),
+                placeAddress = locationAddress,
+                placeId = locationId,
+                pictureUrl = photoUrl
+        )
+    }
+
+    // Submits the same values that validateButton compares with the loaded profile.
     private fun executeAction() {
+        val content = readFormContent()
         val profile = Profile().apply {
-            firstName = textInputFirstName.text.toString()
-            lastName = textInputLastName.text.toString()
-            bio = textInputBio.text.toString()
-            title = textInputTitle.text.toString()
-            company = textInputCompany.text.toString()
-            placeAddress = locationAddress
-            placeId = locationId
-            pictureUrl = photoUrl
+            firstName = content.firstName
+            lastName = content.lastName
+            bio = content.bio
+            title = content.title
+            company = content.company
+            placeAddress = content.placeAddress
+            placeId = content.placeId
+            pictureUrl = content.pictureUrl
         }
 
         // form mode 1 is the sign-up flow, any other mode updates the profile
@@ -248,9 +270,9 @@
 
     private fun initView() {
         val btnText: String
-        // In update mode the terms views are hidden and validateButton runs at once, so prefilled
-        // names enable the button; in sign-up mode the enabled state is first computed on a name
-        // or checkbox change.
+        // In update mode the terms views are hidden and validateButton runs at once, so the button
+        // starts disabled unless the names are valid and there is something to save; in sign-up
+        // mode the enabled state is first computed on a name or checkbox change.
         if (formMode != 1) {
             checkboxTerms.hide()
             textSpannableTerms.hide()
@@ -298,8 +320,9 @@
         }
     }
 
-    // Only the two name fields are watched, because they alone (plus the checkbox in sign-up)
-    // decide validity; the location field opens the picker on click.
+    // The two name fields decide validity in both modes. The other text fields matter only to the
+    // update form, where any difference from the loaded profile counts; the location field opens
+    // the picker on click.
     private fun initInputFields() {
         textInputFirstName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -314,6 +337,15 @@
                 validateButton()
             }
         })
+
+        listOf(textInputTitle, textInputCompany, textInputBio).forEach { input ->
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(text: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                    super.onTextChanged(text, arg1, arg2, arg3)
+                    revalidateUpdateForm()
+                }
+            })
+        }
 
         textInputLocation.setOnClickListener { pickLocation() }
     }
@@ -347,21 +379,33 @@
         PlacesHelper.startAutocomplete(activity as FragmentActivity, intent)
     }
 
-    // Both names must pass TextUtilsFrame.isValid, and sign-up also needs the checkbox. For
-    // example, "Ann" and "Lee" with the box unticked in mode 1 gives false. The result both sets
-    // btnNext.isEnabled and is returned.
+    // For changes that cannot affect sign-up validity, which depends on the names and the checkbox
+    // alone. setPhotoUrl may run without a view, and then there are no inputs to read.
+    private fun revalidateUpdateForm() {
+        if (formMode != 1 && view != null) {
+            validateButton()
+        }
+    }
+
+    // Without a loaded profile there is nothing to compare with, so the form counts as changed and
+    // the names alone decide.
+    private fun hasChanges(content: FormContent): Boolean {
+        return loadedContent?.let { content.differsFrom(it) } ?: true
+    }
+
+    // Both names must pass TextUtilsFrame.isValid. Sign-up also needs the checkbox, and the update
+    // form also needs a difference from the loaded profile. For example, "Ann" and "Lee" with the
+    // box unticked in mode 1 gives false, and so does an untouched profile in update mode. The
+    // result both sets btnNext.isEnabled and is returned.
     private fun validateButton(): Boolean {
         fun String.isValid(): Boolean = TextUtilsFrame.isValid(this)
 
-        val firstName = textInputFirstName.text.toString()
-        val lastName = textInputLastName.text.toString()
-        val globalValidation: Boolean
-
-        if (formMode != 1) {
-            globalValidation = firstName.isValid() && lastName.isValid()
+        val content = readFormContent()
+        val namesValidation = content.firstName.isValid() && content.lastName.isValid()
+        val globalValidation = if (formMode != 1) {
+            namesValidation && hasChanges(content)
         } else {
-            val termsValidation = checkboxTerms.isChecked
-            globalValidation = firstName.isValid() && lastName.isValid() && termsValidation
+            namesValidation && checkboxTerms.isChecked
         }
 
         btnNext.isEnabled = globalValidation
@@ -369,8 +413,9 @@
         return globalValidation
     }
 
-    // A null profile is ignored; null fields become empty text. Setting the name text fires the
-    // watchers, so validateButton runs. The location fields are overwritten even when the profile
+    // A null profile is ignored; null fields become empty text. Setting the text fires the
+    // watchers, so validateButton already runs on the half-filled form; the update form is
+    // validated once more at the end. The location fields are overwritten even when the profile
     // has none.
     override fun fillUserInfo(profile: Profile?) {
         profile?.let {
@@ -384,6 +429,11 @@
             textInputLocation.setText(locationAddress ?: "")
 
             setPhotoUrl(it.pictureUrl)
+
+            // Read back from the form rather than from the profile, so text that an input alters
+            // on the way in does not look like a change made by the user.
+            loadedContent = readFormContent()
+            revalidateUpdateForm()
         }
     }
 
@@ -478,6 +528,25 @@
         }
     }
 
+    // One reading of every value that the form submits.
+    private class FormContent(
+            val firstName: String,
+            val lastName: String,
+            val bio: String,
+            val title: String,
+            val company: String,
+            val placeAddress: String?,
+            val placeId: String?,
+            val pictureUrl: String?
+    ) {
+
+        fun differsFrom(other: FormContent): Boolean = comparableValues() != other.comparableValues()
+
+        // A missing place or photo may be null or empty; both count as the same value.
+        private fun comparableValues(): List<String> = listOf(firstName, lastName, bio, title, company,
+                placeAddress.orEmpty(), placeId.orEmpty(), pictureUrl.orEmpty())
+    }
+
     // The built fragment gets its values as plain fields, not arguments, so only willSaveVariables
     // carries them across recreation.
     class Builder : BaseFragment.CoreBuilder<Builder, UserInfoFragment>() {
